Restarting the bandwidth sample window is written out by hand twice. Starting the timer sets the start time and zeroes the byte counter. Taking a sample reads both, clears the counter and moves the start time, all mixed in with the rate arithmetic. The connection-state check in the sampling step also takes an if/else of six lines to produce one boolean. Any later change to what a window holds has to be made in both places and kept in step. Please tidy the sampling path so that each step is stated once. Every reported rate, the connection flag and the timer behaviour must stay exactly as they are.

The monitor's state has two parts. lastCheck marks when the current sample window began, and newBytes counts the traffic added since then. Both are guarded by the object's own lock: addBytes, ensureRunning and computeBW are all synchronized. A window is restarted in two places. ensureRunning assigns System.currentTimeMillis() to lastCheck and zero to newBytes just before it schedules the timer task. computeBW does the same thing by hand: it copies newBytes, zeroes it, copies lastCheck, assigns the current time and subtracts. So "a new window starts here" is written twice, in slightly different shapes.

computeBW also braids three concerns together. It takes the snapshot, resets the window and converts to kilobits per second, and the order of those statements matters. It has to read lastCheck into checkTime before overwriting it, and the subtraction then uses the freshly written field. That reads correctly, but it makes the bookkeeping easy to break when someone touches it. The conversion formula is only reachable through a method that also mutates state and depends on the clock, so a test cannot check the formula without also controlling time.

My plan is a small private helper that starts a window at a given instant by setting lastCheck and zeroing newBytes. Both ensureRunning and computeBW will call it. computeBW then reads newBytes and the current time, works out the window length from the old lastCheck, starts the next window at that same instant, and hands the byte count and the length to a static conversion method. The comment with the worked example moves onto that conversion method, because that is where the arithmetic will live.

The helper takes the instant as a parameter instead of reading the clock itself, and that choice matters. computeBW needs one timestamp for two things: the end of the closing window and the start of the next one. If the helper read the clock again, a millisecond could slip between the two windows and be counted in neither. ensureRunning just passes System.currentTimeMillis(), as it does today.

The helper does not need to be synchronized. Its only callers are the two synchronized methods, and they already hold the monitor. I will still state in its doc comment that callers must hold the lock, since lastCheck and newBytes depend on it. If I made it synchronized anyway, the re-entrant monitor would make that harmless, but it would also blur the fact that the lock is really taken by the callers.

The conversion becomes a static method that takes a byte count and a window length in milliseconds. It does the same operations in the same order as now: the millisecond span divided by 1000D gives seconds; the bytes times 8L, divided by 1000D, gives kilobits; dividing those kilobits by the seconds gives the rate. The long subtraction happens before any floating-point step, just as in the present expression, so the double results are identical bit for bit.

Here is a concrete example. Suppose lastCheck is 10000 and addBytes has gathered 125000 bytes, and the clock reads 12000 when the timer fires. Today computeBW yields secs = 2.0, then 125000 × 8 / 1000 = 1000, and 1000 / 2.0 = 500. Afterwards lastCheck is 12000 and newBytes is 0. With the new lines, bytes is 125000, now is 12000 and the window length is 2000. startWindow(12000) leaves lastCheck at 12000 and newBytes at 0, and the conversion of 125000 bytes over 2000 ms also returns 500. lastBW is assigned the same value as before.

There is one edge case I am deliberately keeping as it is. If two samples fall within the same millisecond, the window length is zero. Today that gives Infinity when bytes are positive and NaN when there are none, because of the double division. The new conversion performs the same division on the same operands, so it gives the same values. Changing that would be a behaviour change and does not belong in a tidy-up. The same goes for the counts that ensureRunning throws away when it restarts the timer: they are discarded exactly as before, now through the helper.

The six-line if/else in signalBW collapses to subscrHandler != null && subscrHandler.isConnected(). Short-circuit evaluation means isConnected is never called on a null handler, so a null handler still gives false, and I keep the comment that says so. The evaluation order also stays the same: computeBW runs first and the connection state is read second. That matters a little, because the rate is taken at the instant the window closes. I will not fold both calls into the BandwidthEvent constructor arguments. Java would still evaluate them left to right, but the constructor takes the pushing flag first, so the state would be read before the rate and the order would flip.

I am leaving the listener map, the reference counting and the delivery loop in signalBW alone. They have nothing to do with windows or rates, and mixing them in would make this harder to review. checkTimer also stays as it is. It is how ensureRunning avoids stacking timers, and it does not touch the window state. The comments that name the reset points need updating. The doc comment on newBytes currently says it is reset by computeBW and by ensureRunning. It should say that the new window helper resets it when computeBW closes a window and when ensureRunning starts a new timer. The comment inside addBytes, about racing with computeBW's read-and-reset, is still accurate.

Callers notice nothing. The constructor, ensureRunning, addBytes, addListener and removeListener keep their signatures and their results. The owning proxy builds the monitor with its timeout and connection handler, calls ensureRunning, feeds it bytes and registers and removes listeners, and all of those calls compile and behave as they do today. Both new methods are private, so nothing else in the package can come to depend on them by accident.

A test should pin down the conversion on its own: 125000 bytes over 2000 ms gives 500.0, 0 bytes over 1000 ms gives 0.0, and a zero-millisecond window gives Infinity for positive bytes and NaN for zero bytes. A second test should confirm that after computeBW runs, the next window begins at the same timestamp the previous one ended on, so that in two back-to-back samples the spans add up to the total elapsed time with nothing lost between them. It should also check that bytes added after a sample only appear in the next rate.

@@ -47,12 +47,33 @@
 
 	private long lastCheck;
 	/**
-	 * Bytes added since the last sample; reset by computeBW and whenever ensureRunning starts a
-	 * new timer.
+	 * Bytes added since the current sample window started; startWindow resets it, both when
+	 * computeBW closes a window and when ensureRunning starts a new timer.
 	 */
 	private long newBytes;
 	
 	// instance methods
+	
+	/**
+	 * Converts a byte count gathered over a window of the given length into kilobits per second:
+	 * 125000 bytes over 2000 ms gives secs = 2.0, then 125000 × 8 / 1000 = 1000, and
+	 * 1000 / 2.0 = 500.
+	 */
+	static private double toKbps(final long bytes, final long windowMillis)
+	{
+		final double secs = windowMillis / 1000D;
+		return ((bytes * 8L) / 1000D) / secs;
+	}
+	
+	/**
+	 * Starts a new sample window at the given instant: the window's start moves there and its
+	 * byte count goes back to zero. Callers hold this object's lock, which guards both fields.
+	 */
+	private void startWindow(final long now)
+	{
+		lastCheck = now;
+		newBytes = 0L;
+	}
 	
 	static private boolean checkTimer(final Timer timer)
 	{
@@ -93,8 +114,7 @@
 			};
 			// Starts the first sample window now, so counts gathered while no timer ran are not
 			// charged to it.
-			lastCheck = System.currentTimeMillis();
-			newBytes = 0L;
+			startWindow(System.currentTimeMillis());
 			monitor.scheduleAtFixedRate(t, monitorPeriodMillis, monitorPeriodMillis);
 		}
 	}
@@ -134,14 +154,9 @@
 	
 	private void signalBW()
 	{
-		double bw = computeBW();
-		final boolean pushing;
-		if (subscrHandler != null) {
-			// A null handler is reported as not pushing.
-			pushing = subscrHandler.isConnected();
-		} else {
-			pushing = false;
-		}
+		final double bw = computeBW();
+		// A null handler is reported as not pushing.
+		final boolean pushing = subscrHandler != null && subscrHandler.isConnected();
 		final BandwidthEvent evt = new BandwidthEvent(pushing, bw);
 		synchronized (listeners) 
 		{
@@ -164,15 +179,14 @@
 	
 	private synchronized double computeBW()
 	{
-		long bytes = newBytes;
-		newBytes = 0L;
-		long checkTime = lastCheck;
-		lastCheck = System.currentTimeMillis();
-		double secs = (lastCheck - checkTime) / 1000D;
-	    // Gives kilobits per second: 125000 bytes over 2000 ms gives secs = 2.0, then 125000 × 8 /
-	    // 1000 = 1000, and 1000 / 2.0 = 500.
-	    lastBW = ((bytes * 8L) / 1000D) / secs;
-	    return lastBW;
+		// Closes the current window and opens the next one at the same instant, so no time
+		// falls between two samples.
+		final long bytes = newBytes;
+		final long now = System.currentTimeMillis();
+		final long windowMillis = now - lastCheck;
+		startWindow(now);
+		lastBW = toKbps(bytes, windowMillis);
+		return lastBW;
 	}
 	
 	// ------------------------------------------------------------------------------
